The category header's pie chart labels every slice with the friend's name and amount only. To see how much of the category a friend carries, a user has to compare slice sizes by eye or work the figure out by hand, which is awkward when several friends have close amounts. The header should be able to show each friend's share of the charted total as a whole percentage next to the amount. Screens that want this can turn it on through `setShowShares`. Headers that leave it off should keep today's labels exactly.

Today updateView runs in two steps. First it adds up, per friend, the default-currency participation over every operation with a non-empty title. An allotment counts only when its amount in the operation's currency exceeds 0.005. Then it walks `_participations`. Each friend whose total exceeds 0.005 gets a label of their short name and ": " plus the amount formatted by the account's default currency. The value goes into `_chartValues`, which is handed to `_chart.setValues`. Nothing in the label relates one friend's amount to the others. The only sense of proportion is the slice angle, which is hard to read exactly.

The natural base for a share is what the chart actually draws. That is the sum of the values that pass the same `value._value > 0.005` test that decides whether a slice is added. Friends below that limit get no slice, so counting them in the denominator would make the shown percentages describe something the chart does not show. I can't get this total while building the labels in the existing loop, because each label needs it before the loop has seen every friend. So I sum the qualifying values in a short pass over `_participations.values()` first, then build the labels in the existing loop.

Another route the code suggests is to sum during the accumulation loop over operations. That loop only knows running totals. A friend whose final total stays at or below 0.005 would already have been added, and the denominator would drift from the slices. A separate pass over the finished map is simpler and matches the chart exactly.

The option itself is a boolean field, `_showShares`, false by default, with `setShowShares` and `getShowShares`. The caller builds the header with the two-argument constructor and then calls `updateView()`. Adding a constructor parameter would force a change there. A setter leaves that call untouched, and with the flag off the label string is built exactly as it is now: the same ": " prefix, the same `formatPrice` result, the same `setLabel` call with two arguments. The setter takes effect on the next updateView, as labels read the field only there. I write that in its comment rather than calling updateView from the setter, so that a caller setting the flag before the first update does not trigger an extra pass.

The percentage is `Math.round(value._value * 100 / total)` followed by "%" in parentheses, appended after the formatted amount. With the flag on, any labelled slice has a value above 0.005, so total is at least that value and the division can't be by zero. When no friend qualifies, the loop adds nothing and the total is never used. A single charted friend reads 100%. Because every share is rounded on its own, three equal friends each read 33% and the figures sum to 99. I accept that for a label, and the field comment says the share is rounded to a whole percent.

Take two friends who end with 15 and 5 in the default currency. Today their labels are ": " plus the formatted 15 and ": " plus the formatted 5. With shares on, the total is 20 and the labels gain " (75%)" and " (25%)". Add a third friend at 0.004. Today that friend gets no slice, and with shares on they still get none. The total stays 20, so the other two still read 75% and 25%. If the 0.004 were counted, the total would be 20.004, which rounds to the same figures here but would skew cases closer to the limit.

Two comments need to follow the change. The file's header comment describes the labels and should mention the optional share. The new summing pass gets a comment ahead of the "Fill the chart" section. The remark above `setValues` about passing values whatever their count and passing no label writer stays true, since that call is unchanged.

A test should pin down that, with the flag off, the labels are identical to the current ones. With it on, 15 and 5 should give 75% and 25%. A friend at or below 0.005 must neither get a slice nor change anyone's percentage. Finally, toggling the flag should alter labels only after the next updateView.

@@ -1,7 +1,8 @@
 /*
  * A header for one category that draws a pie chart of each friend's share in its operations.
  * updateView adds up each friend's participation in the account's default currency over every
- * operation with a non-empty title. Only friends whose total exceeds 0.005 are charted.
+ * operation with a non-empty title. Only friends whose total exceeds 0.005 are charted. Labels
+ * may optionally show each friend's share of the charted total as a whole percentage.
  */
 package com.vellavel.abcbacore;
 
@@ -31,6 +32,11 @@
 	Map<Friend, ViewChartPie.Value> _participations = new HashMap<Friend, ViewChartPie.Value>();
 	List<ViewChartPie.Value> _chartValues = new ArrayList<ViewChartPie.Value>();
 	ViewChartPie _chart;
+	/**
+	 * When true, each slice label also tells the friend's share of the charted total, rounded to
+	 * a whole percent.
+	 */
+	boolean _showShares = false;
 
 	public ViewCategoryHeader(AbcbaActivity parent, Category category)
 	{
@@ -41,6 +47,20 @@
 		_parent = parent;
 		_category = category;
 		_chart = (ViewChartPie) findViewById(R.id.chart);
+	}
+
+	/**
+	 * Chooses whether slice labels show each friend's share of the charted total next to the
+	 * amount. The change takes effect at the next updateView.
+	 */
+	public void setShowShares(boolean showShares)
+	{
+		_showShares = showShares;
+	}
+
+	public boolean getShowShares()
+	{
+		return _showShares;
 	}
 
 	public void updateView()
@@ -76,6 +96,16 @@
 				}
 			}
 
+			// Sum the charted participations, shares being taken against what the chart shows
+			double total = 0;
+			for (ViewChartPie.Value value : _participations.values())
+			{
+				if (value._value > 0.005)
+				{
+					total += value._value;
+				}
+			}
+
 			// Fill the chart with participations
 			_chartValues.clear();
 			for (Map.Entry<Friend, ViewChartPie.Value> entry : _participations.entrySet())
@@ -84,7 +114,13 @@
 				if (value._value > 0.005)
 				{
 					Friend friend = entry.getKey();
-					value.setLabel(friend.getShortName(), ": " + friend.getAccount().getDefaultCurrency().formatPrice(value._value));
+					String detail = ": " + friend.getAccount().getDefaultCurrency().formatPrice(value._value);
+					if (_showShares)
+					{
+						// Example: 15 out of a charted total of 20 reads "(75%)"
+						detail += " (" + Math.round(value._value * 100 / total) + "%)";
+					}
+					value.setLabel(friend.getShortName(), detail);
 					_chartValues.add(value);
 				}
 			}
